The placement of the version label on the splash screen is hard to follow. The rule is small: the sign of each offset picks an edge and its size gives the inset. The constructor spreads this over reassigned parameters, temporary insets that start out wrong for negative offsets, and two separate conditions. The rule is also described only in a comment deep inside the body, so someone choosing offsets will not find it. Simplify this logic and describe the offsets where callers look. Every label must keep its present alignment and insets, and the constructor signature must stay as it is.

The constructor takes versionX and versionY as signed offsets. A negative versionX means right alignment, a negative versionY means bottom alignment, and the magnitudes become the insets of an empty border. That is one short rule, but the present lines get to it in stages. versionTop starts as versionY and versionBottom as 0, versionX is negated in place when it is below zero, and both vertical insets are overwritten when versionY is below zero. Only then is the border built and the alignment set.

The awkwardness comes from the mutation. After the first condition versionX no longer holds what the caller passed, so the boolean named right has to be computed before it, and that ordering is easy to break in a later change. versionTop briefly holds a negative number whenever the label belongs at the bottom, which is harmless only because the second condition repairs it. A reader has to track four variables through two branches to see that each border argument depends on a single offset and its sign.

I want the rule in a small private static method that receives the label and the two offsets and never reassigns them. The constructor then keeps one call at the point where the label is otherwise ready, just before it joins the panel. The method can be static because it needs nothing from the window. Keeping the border and both alignments together matters, since the inset only makes sense along with the edge it is measured from.

Take versionX -10 and versionY -5. Today versionTop starts at -5, versionX becomes 10, versionTop is reset to 0 and versionBottom becomes 5, so the border is created with 0, 10, 5, 10 and the text sits right and bottom. In the new form the side inset is the absolute value, 10, the top argument is 0 and the bottom argument is 5: the same border and the same alignment. With versionX 8 and versionY 12 both forms give 12, 8, 0, 8 with left and top alignment.

For the vertical insets I considered clamping with Math.max, which looks a little neater. I prefer conditional expressions on the bottom flag, because they match the existing branches for every int. The smallest int stays negative when negated, so clamping would turn it into 0 where the present code passes it through. Nobody sensible uses that offset, but a pure refactor has no reason to differ there. Math.abs is safe for the side inset, as it returns that same value unchanged, just as the present negation does.

Zero deserves a mention, because the existing comment speaks only of positive and negative values. Both comparisons are strictly less than zero, so 0 aligns left or top with no inset, and that stays so. The description should say zero or more. I also want it in the constructor's Javadoc, which today says only that the image is centred and cannot be animated. The asymmetry belongs there too: versionX insets both sides, while versionY insets only the chosen edge.

Little else has to change. The Border import serves the local variable that goes away, since the new method hands the factory result directly to setBorder; the compiler will confirm that nothing else needs it. The signature stays, so the startup code, which passes a null text with zero offsets and then calls hideSplash, compiles as before. It probably never reaches the placement logic at all, which means that everyday use of the program would not reveal a slip here.

For that reason a test should pin down the four sign combinations plus zero, checking the label's horizontal and vertical alignment and all four border insets. The pairs -10, -5 and 8, 12 cover two of them, and mixed signs such as -10, 12 would catch the two axes being swapped. The constructor asks the toolkit for the screen size, so such a test needs a display if it goes through the public class. Since the method is private, it would have to find the label among the window's components.

@@ -27,7 +27,6 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 
 /**
  * A Window displaying a title page.  The user can click on the splash screen
@@ -43,6 +42,11 @@
     /**
      * Display a screen with the specified filename in the center of this
      * JWindow.  The image cannot be animated.
+     * <p>
+     * A version text that is not null is drawn over the image. The sign of each offset selects
+     * the edge: zero or more aligns left or top, less than zero aligns right or bottom. For
+     * example, versionX -10 aligns right with a 10-pixel inset on both sides, and versionY -5
+     * aligns bottom with a 5-pixel bottom inset and none at the top.
      */
     public SplashScreen(String filename, String versionText, int versionX, int versionY, Color versionColor, Font versionFont) {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -75,29 +79,7 @@
                 versionLabel.setFont(versionFont);
             }
 
-            int versionTop = versionY;
-            int versionBottom = 0;
-            // A negative offset selects the opposite edge. versionX -10 aligns right with a
-            // 10-pixel inset on both sides, and versionY -5 aligns bottom with a 5-pixel bottom
-            // inset and none at the top. Positive values align left and top, with versionY as the
-            // top inset.
-            boolean right = versionX < 0;
-
-            if (right) {
-                versionX = -versionX;
-            }
-
-            boolean bottom = versionY < 0;
-
-            if (bottom) {
-                versionTop = 0;
-                versionBottom = -versionY;
-            }
-
-            Border empty = BorderFactory.createEmptyBorder(versionTop, versionX, versionBottom, versionX);
-            versionLabel.setHorizontalAlignment(right ? SwingConstants.RIGHT : SwingConstants.LEFT);
-            versionLabel.setVerticalAlignment(bottom ? SwingConstants.BOTTOM : SwingConstants.TOP);
-            versionLabel.setBorder(empty);
+            alignVersionLabel(versionLabel, versionX, versionY);
             // The panel uses BorderLayout, so the label fills the whole image area, and its
             // alignment and empty border position the text.
             panel.add(versionLabel, BorderLayout.CENTER);
@@ -111,6 +93,21 @@
         setVisible(true);
         requestFocus();
         toFront();
+    }
+
+    /**
+     * Aligns the label's text to the edges selected by the signs of the offsets, and insets it
+     * with an empty border.
+     */
+    private static void alignVersionLabel(JLabel label, int x, int y) {
+        boolean right = x < 0;
+        boolean bottom = y < 0;
+        int side = Math.abs(x);
+
+        label.setHorizontalAlignment(right ? SwingConstants.RIGHT : SwingConstants.LEFT);
+        label.setVerticalAlignment(bottom ? SwingConstants.BOTTOM : SwingConstants.TOP);
+        // Both sides get the horizontal inset, but only the selected edge gets the vertical one.
+        label.setBorder(BorderFactory.createEmptyBorder(bottom ? 0 : y, side, bottom ? -y : 0, side));
     }
 
     public void updateProgress() {
